The video player can only play a clip from the start and has no way to pause. Worse, every surfaceChanged call (a resize, or the surface coming back after being destroyed) rebuilds the MediaPlayer and starts again from zero. When the surface is destroyed, the player keeps running with nowhere to draw.

Callers need a `pause()` and `resume()` pair, plus a way to ask whether playback is paused. A rebuild of the same clip should continue from where it was. Losing the surface should pause playback, and playback should continue once the surface returns, unless the user paused it. Setting a URI still starts from the beginning.

Today the player has a simple life cycle. prepare builds a fresh MediaPlayer whenever both a URI and a ready surface exist, and it releases any earlier player first. onPrepared moves the state to PREPARED and calls startPlaybackIfReady, which starts playback when the surface is still there. surfaceChanged sets mSurfaceReady, stores the holder and calls prepare. Its own comment admits that this happens on every size change, and that each call rebuilds the player. No field records where playback was, so every rebuild starts at position zero.

That gives three visible gaps. First, a resize or a surface that is destroyed and created again throws the viewer back to the start of the clip. Second, there is no pause at all. The State enum has only IDLE, PLAYING, PREPARING and PREPARED, and the only public controls are setVideoUri, play, prepare and stop. Third, surfaceDestroyed only clears mSurfaceReady and mSurfaceHolder. A player in PLAYING keeps decoding and playing audio with no display. The comment there only covers a later onPrepared, not a player that is already running.

I want one small feature that closes these together: pause and resume, with the position kept across rebuilds. I add a PAUSED state and three fields. mPlayerUri records the URI the current MediaPlayer was built for. mResumePosition holds the millisecond position that the next onPrepared seeks to. mUserPaused records that the caller asked for a pause, so a rebuilt player does not start on its own.

The main subtlety is telling a rebuild of the same clip apart from a request to play something new. setVideoUri assigns mVideoUri and then calls prepare, so inside prepare the old player and the new URI already sit side by side. Comparing mVideoUri with the old value is not enough either. A caller who sets the same URI again today gets a restart from zero, and I do not want to change that. So setVideoUri clears mPlayerUri, zeroes mResumePosition and clears mUserPaused before it calls prepare. Inside prepare, the old player's position is kept only when mVideoUri equals mPlayerUri. That happens only for rebuilds that prepare triggers itself, from surfaceChanged or from a direct prepare call. After the new MediaPlayer is created, mPlayerUri takes mVideoUri.

Reading the position needs care about state. getCurrentPosition only makes sense once the player has started. A small rememberPosition helper copies it into mResumePosition only when the state is PLAYING or PAUSED. In PREPARING the old value stays, for example when two surfaceChanged calls arrive before preparation finishes. In PREPARED the player has only been seeked to mResumePosition, so the stored value is already right. The helper never touches a null player: prepare calls it only inside its null check, and surfaceDestroyed calls it only with a non-null player in PLAYING.

onPrepared seeks the prepared player to mResumePosition when that is above zero, and then sets PREPARED and calls startPlaybackIfReady as before. I seek through the mp argument, which is the player being prepared. startPlaybackIfReady gains one branch. If the state is PREPARED and the surface is ready but mUserPaused is set, it moves to PAUSED and returns without starting. That leaves a prepared, unstarted player parked at the resume position. Calling start on it later is valid, so resume can treat this PAUSED like any other.

pause sets mUserPaused. If the player is PLAYING, it calls pause on the MediaPlayer and moves to PAUSED. In PREPARING or PREPARED the flag alone is enough, because startPlaybackIfReady will park the player instead of starting it. resume clears the flag. If the state is PAUSED and a surface is ready, it starts the player and sets PLAYING. Otherwise it falls back to startPlaybackIfReady, which starts a player sitting in PREPARED and does nothing in the other states.

If resume runs while the surface is gone, nothing starts. Once the surface comes back, surfaceChanged rebuilds the player and onPrepared starts it, because the flag is now clear. A small isPaused accessor returns the flag, so a UI can show the right toggle.

surfaceDestroyed now handles a running player. If mMediaPlayer exists and the state is PLAYING, it remembers the position, pauses the player and sets PAUSED, but leaves mUserPaused alone. When the surface returns, surfaceChanged calls prepare. The URI matches mPlayerUri and the state is PAUSED, so the paused position is read, the player is rebuilt, onPrepared seeks there, and playback continues because the user never asked for a pause. resume checks mSurfaceReady, so it cannot restart the player in the gap while there is no surface.

I considered a different fix: stop surfaceChanged from rebuilding at all when only the size changes. That would keep the position on resize, but it would not help when the surface is actually destroyed and recreated, where a new holder has to be used. It would also not give callers pause. Another option is to keep one MediaPlayer alive and call setDisplay with the new holder. That spreads lifecycle handling across more places than the existing "release and rebuild" pattern that the comments describe. Keeping that pattern and adding a remembered position is the smaller, more predictable step.

stop also has to forget everything. After releasing the player, it clears mPlayerUri, zeroes mResumePosition and clears mUserPaused. A later prepare with the same URI then starts fresh, as it does today. Other behaviour stays as it is: the early returns in prepare, the exception logging, and stop's own release sequence.

play calls setVideoUri and then prepare, so it prepares twice. Under the new lines, the first call clears mPlayerUri and builds a player, after which mPlayerUri equals the URI and the state is PREPARING. The second call sees a matching URI, but rememberPosition does nothing in PREPARING, so mResumePosition stays 0. The clip starts from the beginning, exactly as now.

Two concrete cases. A clip is playing at 42000 ms and the view is resized. Today surfaceChanged rebuilds the player and playback restarts at 0. With the change, prepare reads 42000 from the PLAYING player, onPrepared seeks to 42000 and playback continues there. In the second case, the user pauses at 10000 ms and the app goes to the background, so the surface is destroyed. The player is already PAUSED, so surfaceDestroyed does nothing. On return, the rebuild seeks to 10000, and startPlaybackIfReady parks the player in PAUSED because mUserPaused is set. Only resume starts it.

The header comment and the surfaceChanged comment describe the rebuild, so I extend both to say that a rebuild keeps the position and that pause holds a rebuilt player. Tests should pin down the following. A resize while playing continues from the remembered position. setVideoUri with the same URI still starts at zero. pause during PREPARING leaves the player in PAUSED after onPrepared. Destroying the surface while playing pauses the player and it continues after surfaceChanged. stop clears the remembered position.

@@ -3,7 +3,8 @@
  * ready surface. prepare returns early unless both are present, and surfaceChanged supplies the
  * holder and calls prepare again. prepare starts asynchronous preparation, onPrepared moves the
  * state to PREPARED and calls startPlaybackIfReady, and stop or a later prepare releases the
- * player.
+ * player. A rebuild for the same URI continues from the remembered position, and pause keeps a
+ * rebuilt player from starting until resume is called.
  */
 package com.gallerex.android.view.widgets;
 
@@ -22,7 +23,7 @@
 	private static final String TAG = "VideoPlayer";
 
 	private enum State {
-		IDLE, PLAYING, PREPARING, PREPARED
+		IDLE, PLAYING, PREPARING, PREPARED, PAUSED
 	}
 
 	private MediaPlayer mMediaPlayer;
@@ -34,6 +35,15 @@
 	 * check it.
 	 */
 	private boolean mSurfaceReady = false;
+	/**
+	 * The URI the current MediaPlayer was built for; a rebuild for the same URI keeps the
+	 * position, while setVideoUri and stop clear it.
+	 */
+	private String mPlayerUri = null;
+	/** Position in milliseconds that the next onPrepared seeks to before playback starts. */
+	private int mResumePosition = 0;
+	/** Set by pause and cleared by resume, so a rebuilt player does not start on its own. */
+	private boolean mUserPaused = false;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -54,6 +64,10 @@
 
 	public void setVideoUri(String uri) {
 		mVideoUri = uri;
+		// A URI set from outside always plays from the beginning, even if it is the same one.
+		mPlayerUri = null;
+		mResumePosition = 0;
+		mUserPaused = false;
 		prepare();
 	}
 
@@ -79,11 +93,15 @@
 			// A new MediaPlayer is created each time this point is reached; any earlier one is
 			// released first.
 			if (mMediaPlayer != null) {
+				if (mVideoUri.equals(mPlayerUri)) {
+					rememberPosition();
+				}
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 				setState(State.IDLE);
 			}
 			mMediaPlayer = new MediaPlayer();
+			mPlayerUri = mVideoUri;
 			mMediaPlayer.setDataSource(mVideoUri);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -108,12 +126,57 @@
 			mMediaPlayer = null;
 			setState(State.IDLE);
 		}
+		mPlayerUri = null;
+		mResumePosition = 0;
+		mUserPaused = false;
+	}
+
+	/**
+	 * Pauses playback and keeps the position. If the player is still preparing, it stays paused
+	 * once prepared instead of starting.
+	 */
+	public void pause() {
+		mUserPaused = true;
+		if (mMediaPlayer != null && mState == State.PLAYING) {
+			mMediaPlayer.pause();
+			setState(State.PAUSED);
+		}
+	}
+
+	/**
+	 * Continues playback after pause. Without a surface, playback starts once surfaceChanged has
+	 * rebuilt the player.
+	 */
+	public void resume() {
+		mUserPaused = false;
+		if (mMediaPlayer != null && mState == State.PAUSED && mSurfaceReady) {
+			mMediaPlayer.start();
+			setState(State.PLAYING);
+		} else {
+			startPlaybackIfReady();
+		}
+	}
+
+	public boolean isPaused() {
+		return mUserPaused;
+	}
+
+	private void rememberPosition() {
+		// Only a started player reports a meaningful position; otherwise the stored one stays.
+		if (mState == State.PLAYING || mState == State.PAUSED) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
 	}
 
 	private void startPlaybackIfReady() {
 		// Requiring the surface as well covers the surface being destroyed while preparation was
 		// still running.
 		if (mState == State.PREPARED && mSurfaceReady) {
+			if (mUserPaused) {
+				// Prepared while paused: hold at the resume position until resume is called.
+				setState(State.PAUSED);
+				return;
+			}
 			mMediaPlayer.start();
 			setState(State.PLAYING);
 			this.invalidate();
@@ -138,6 +201,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
 		setState(State.PREPARED);
 		startPlaybackIfReady();
 	}
@@ -146,7 +212,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.d(TAG, "surfaceChanged width=" + width + ", height=" + height);
 		// surfaceChanged also runs on size changes, and each call rebuilds the player through
-		// prepare.
+		// prepare, which continues from the remembered position.
 		mSurfaceReady = true;
 		mSurfaceHolder = holder;
 
@@ -161,6 +227,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.d(TAG, "surfaceDestroyed");
+		// Playback cannot continue without a surface, so pause and remember the position; the
+		// rebuild in surfaceChanged continues from there unless pause was called.
+		if (mMediaPlayer != null && mState == State.PLAYING) {
+			rememberPosition();
+			mMediaPlayer.pause();
+			setState(State.PAUSED);
+		}
 		// Clearing the flag stops a later onPrepared from starting playback without a surface.
 		mSurfaceReady = false;
 		mSurfaceHolder = null;
